The message dispatcher in the lead scanner's base handler is one long `else if` chain over bare `what` codes, and it is getting hard to change safely. Codes 90 and 91 carry two near-identical copies of the tick rescheduling. The only path that keeps a message from the GUI callbacks is a `return` buried inside the 30 branch, while a trailing comment calls the rest "fall through". Please restructure the dispatch so each code's application-side action sits in one clearly delimited place and the tick logic exists once. Whether a message reaches the callbacks should be an explicit decision. Observable behaviour must not change.

Right now `handleMessage` does two jobs in one body. First it runs an `if (m.what == 99) … else if … else` chain, where each branch performs whatever the application itself has to do for that code. Then, after the chain, a `synchronized` block hands the message to every entry in `app.uiMessageHandlerCallbacks`. The link between the two halves is implicit. A message reaches the callbacks simply because no branch returned. The only branch that does return is the 30 branch, and only when `m.obj == null`. Anyone reading the chain has to scan every branch for a hidden `return` to know which messages the GUI will see.

The tick handling is the other sore spot. The 90 branch and the 91 branch each contain the same block. It checks `app.configState == ConfigState.CONFIG_COMPLETE`, posts a 90 with `sendEmptyMessageAtTime(90, SystemClock.uptimeMillis() + app.commTimeoutForceMs)`, and calls `HttpPoster.getInstance().queueTransactions(...)`. The two copies differ in only two ways. 91 also calls `removeMessages(91)`, and it passes `true` instead of `false`. Any future change to the scheduling rule has to be made twice and kept in step by hand.

My plan has three parts. `handleMessage` keeps only the lookup of `messageName` and a single decision: call a private `runApplicationAction(m, messageName)`, and if that returns `true`, call a private `forwardToCallbacks(m, messageName)`. `runApplicationAction` holds a `switch (m.what)` in which every case ends in an explicit `return true` or `return false`. The shared tick work moves into a private `runCommTick(boolean restart)`, which 90 calls with `false` and 91 with `true`.

I prefer the boolean return over keeping everything inline with `break`s. With `break`s, the 30 case would still need a bare `return` out of `handleMessage`, which is exactly the hidden control flow I want gone. With a boolean, every case states its verdict, and the one `false` is easy to spot. Every case except a 30 without an object returns `true`. That matches today's behaviour, because today every other path, the final `else` included, reaches the callback block.

The callback block itself does not change at all. It moves unchanged into `forwardToCallbacks`. It reads only `m`, `messageName` and `app`, so passing the message and the already computed name is enough. Its lines keep their indentation, because the body of the new method sits at the same depth as the body of `handleMessage` did. The `Callback` type it iterates over is still the nested type inherited from `Handler`, so it resolves the same way. The leading comment "every message that gets here" becomes "every message handed over here", which stays true in its new home.

I am deliberately leaving the 30 pruning loop inline in the 30 case rather than extracting it. Its body is short, it is used only there, and keeping it in place means its comments about indices 0 to 11 and `removeSlot` stay right beside the code they describe. The only part of that case that changes is the ending. The bare `return;` becomes `return false;`, the closing brace is followed by `return true;`, and the comment that spoke of falling through now says a 30 carrying an object goes on to the callbacks.

In `runCommTick`, order matters. The 90 branch removes only pending 90s, while the 91 branch removes 90 and then 91. So the helper always calls `removeMessages(90)` and calls `removeMessages(91)` only when `restart` is set. The configuration check, the re-post of 90 and the `queueTransactions(restart)` call follow in the same order as before. That keeps the existing invariant: at most one 90 is ever queued, and the chain stops on its own once `configState` is anything other than `CONFIG_COMPLETE`. The original comments explaining both rules move with the code. I also update the 95 comment, which says `configState` gates "the 90/91 handling above". That handling now lives in `runCommTick`, further down the file, so "above" would become false.

Here is one example. Suppose `configState` is `CONFIG_COMPLETE`, one 90 and one 91 are pending, and a 91 is dispatched. Today the 91 branch drops both pending messages, posts a fresh 90 at `uptimeMillis() + commTimeoutForceMs` and queues transactions with `true`. Then, because nothing returned, the 91 is offered to the callbacks. Under the new code, case 91 calls `runCommTick(true)`. That drops the pending 90 and 91, posts the same fresh 90 and calls `queueTransactions(true)`. The case then returns `true`, so the message goes through `forwardToCallbacks` exactly as before. If `configState` is anything else, both versions drop the pending messages, post nothing, queue nothing, and still forward the 91.

Here is a second example. Take a 30 whose `obj` is `null` while slot 3 holds an expired `TimedEvent`. Both versions remove that slot through `app.removeSlot(BaseNotification.fromValue(3))` and log it, and neither version offers the message to any callback. A 30 whose `obj` is set skips the loop in both versions and is forwarded. An unknown code, such as a `what` of 42, hits the `else` today and the `default` case afterwards. Both log the unhandled message with `Log.e` and then forward it.

The remaining cases move over one for one. 80 still overwrites `m.obj` with `app.ticker` before returning `true`. The callbacks receive the same `Message` instance, so they see the replaced object just as they do now. 95 still logs and recomputes `app.configState` before the callbacks run. 81 logs the scan id. 60 and 61 each call `app.scheduleCommTick(true)`. I keep 60 and 61 as two separate cases instead of stacking their labels, so that the comment about both of them stays attached to 60 as it is today. 50 does nothing and returns `true`.

The switch is written in the style where `case` labels sit at the same depth as `switch`. That lets the statements inside each case keep their current indentation, so most action lines carry over unchanged. It is also a common Java layout, and it is no harder to read than nested labels. Java accepts the method without a trailing `return`. The switch has a `default`, every case ends in a `return`, and there is no `break`, so control cannot leave the switch normally.

Nothing outside the class has to change. `BaseApplication` constructs the handler with `new BaseMessageHandler(this)`. The constructor, the `app` field and the `handleMessage` override keep their signatures. The new methods are private, and their names do not collide with anything on `Handler`. The class header comment says messages that are "not returned early" reach the callbacks. I reword that to "whose action does not hold it back", which describes the new structure accurately.

There is one thing I am consciously not changing. When a 95 flips `configState` to `CONFIG_COMPLETE`, the tick chain still does not restart by itself. It waits for someone to post 90 or 91, as the comment in the tick logic says. With the logic in one helper, that would be an easy follow-up, but it would change behaviour and is not part of this restructuring.

A test, probably on a Robolectric-style looper, should pin down several things. First, dispatching 90 and then 91 leaves exactly one 90 pending when the configuration is complete, and none when it is not. Second, `queueTransactions` receives `false` for 90 and `true` for 91. Third, a 30 with a `null` object prunes expired slots and reaches no callback, while a 30 with an object reaches every callback. Fourth, 80 delivers `app.ticker` as `obj`. Fifth, an unknown code is still forwarded. Finally, a callback that throws does not stop later callbacks from receiving the message.

@@ -2,8 +2,8 @@
  * Dispatches messages on the handler's thread by their `what` code. Some codes act on the
  * application first: they restart it, schedule the communication tick and queue HTTP transactions,
  * re-evaluate the configuration state, or prune expired notification slots. After that, every
- * message that is not returned early is offered to each registered GUI callback. Code 90 re-posts
- * itself every `commTimeoutForceMs` while the configuration is complete, so it forms a
+ * message whose action does not hold it back is offered to each registered GUI callback. Code 90
+ * re-posts itself every `commTimeoutForceMs` while the configuration is complete, so it forms a
  * self-sustaining tick. Activities add and remove themselves in that callback list from `onResume`
  * and `onPause`.
  */
@@ -27,44 +27,34 @@
 
       String messageName = BaseApplication.messageName(m.what);
 
-      if (m.what == 99) {
+      // The application-side action runs first and decides whether the GUI callbacks see the
+      // message at all.
+      if (runApplicationAction(m, messageName)) {
+         forwardToCallbacks(m, messageName);
+      }
+   }
+
+   // Performs what the application itself does for `m.what` and returns whether the message is
+   // then offered to the GUI callbacks. Every code returns `true` except a 30 without an object.
+   private boolean runApplicationAction(Message m, String messageName) {
+      switch (m.what) {
+      case 99:
          app.restartApplication();
-      }
+         return true;
 
       ////////////////// communication tick messages:
 
-      else if (m.what == 90) {
-         // Dropping any pending 90 first keeps at most one tick queued; otherwise each extra 90
-         // would start another periodic chain.
-         removeMessages(90);
+      case 90:
+         runCommTick(false);
+         return true;
 
-         // The chain continues only while the configuration is complete; in any other state it
-         // stops until some code posts 90 or 91 again.
-         if (app.configState == ConfigState.CONFIG_COMPLETE) {
-            sendEmptyMessageAtTime(90,
-                    SystemClock.uptimeMillis() + app.commTimeoutForceMs);
-
-            HttpPoster.getInstance().queueTransactions(false);
-         }
-      }
-
-      else if (m.what == 91) {
-         // Clears both pending kinds so the next tick is counted from now, then queues with `true`
-         // instead of `false`.
-         removeMessages(90);
-         removeMessages(91);
-
-         if (app.configState == ConfigState.CONFIG_COMPLETE) {
-            sendEmptyMessageAtTime(90,
-                    SystemClock.uptimeMillis() + app.commTimeoutForceMs);
-
-            HttpPoster.getInstance().queueTransactions(true);
-         }
-      }
+      case 91:
+         runCommTick(true);
+         return true;
 
       ////////////////// GUI messages:
 
-      else if (m.what == 30) {
+      case 30:
          if (m.obj == null) { // without an object only the expired notifications are removed
             TimedEvent timedEvent;
             // Each index from 0 to 11 is checked; null or unexpired slots stay, and expired ones
@@ -76,49 +66,53 @@
                   Utils.logInfo(BaseApplication.logTag, "Removing expired notification " + toDelete.toString());
                }
             }
-            // Returning here means a 30 without an object never reaches the callbacks; only a 30
-            // carrying an object falls through.
-            return;
+            // Returning `false` here means a 30 without an object never reaches the callbacks;
+            // only a 30 carrying an object goes on to them.
+            return false;
          }
-      } //fall through, so the notification reaches the GUI callbacks
+         return true; // a notification with an object reaches the GUI callbacks
 
-      else if (m.what == 50) {
+      case 50:
          //passed on to the GUI callbacks
-      }
+         return true;
 
       ////////////////// other messages:
 
-      else if (m.what == 80) {
+      case 80:
          // The message's object is replaced by `app.ticker` before the callbacks see it.
          m.obj = app.ticker;
-      }
+         return true;
 
-      else if (m.what == 95) {
+      case 95:
          Utils.logInfo(BaseApplication.logTag, "mBaseMessageHandler(): Configuration updated");
-         // `configState` gates the 90/91 handling above, so it is recomputed before callbacks
-         // receive 95.
+         // `configState` gates the 90/91 handling in `runCommTick`, so it is recomputed before
+         // callbacks receive 95.
          app.configState = app.config.evaluateConfigurationState();
-      }
+         return true;
 
-      else if (m.what == 81) {
+      case 81:
          Utils.logInfo(BaseApplication.logTag, "mBaseMessageHandler(): Visitor badge updated for scan_id " + (String) m.obj);
-      }
+         return true;
 
-      else if (m.what == 60) {
+      case 60:
          // Both 60 and 61 reschedule the tick with `true` and still reach the callbacks.
          app.scheduleCommTick(true);
+         return true;
+
+      case 61:
+         app.scheduleCommTick(true);
+         return true;
+
+      default:
+         // Unknown codes are logged but are still forwarded.
+         Log.e(BaseApplication.logTag, "mBaseMessageHandler: Unhandled message " + messageName);
+         return true;
       }
+   }
 
-      else if (m.what == 61) {
-         app.scheduleCommTick(true);
-      }
-
-      else {
-         // Unknown codes are logged but are still forwarded below.
-         Log.e(BaseApplication.logTag, "mBaseMessageHandler: Unhandled message " + messageName);
-      }
-
-      // every message that gets here is passed on to the GUI callbacks
+   // Offers `m` to every registered GUI callback, in list order.
+   private void forwardToCallbacks(Message m, String messageName) {
+      // every message handed over here is passed on to the GUI callbacks
       synchronized (app.uiMessageHandlerCallbacks) {
          if (app.uiMessageHandlerCallbacks.size() > 0) {
             for (Callback callback : app.uiMessageHandlerCallbacks) {
@@ -147,4 +141,23 @@
       }
    }
 
+   // Shared by 90 and 91. Dropping any pending 90 first keeps at most one tick queued; otherwise
+   // each extra 90 would start another periodic chain. `restart` (91) also clears a pending 91, so
+   // the next tick is counted from now, and queues with `true` instead of `false`.
+   private void runCommTick(boolean restart) {
+      removeMessages(90);
+      if (restart) {
+         removeMessages(91);
+      }
+
+      // The chain continues only while the configuration is complete; in any other state it
+      // stops until some code posts 90 or 91 again.
+      if (app.configState == ConfigState.CONFIG_COMPLETE) {
+         sendEmptyMessageAtTime(90,
+                 SystemClock.uptimeMillis() + app.commTimeoutForceMs);
+
+         HttpPoster.getInstance().queueTransactions(restart);
+      }
+   }
+
 }
